Tapping the like button on a session in the product details sheet flips the heart straight away, but nothing puts it back if the favorite request then fails. The user is left looking at a state that was never saved. When the request fails, the button should return to the state it had before the tap, while the failure is still reported as it is today. If the card has since been bound to a different session, that session's heart must be left alone. Immediate feedback on tap and the successful path should stay as they are.

Kind 7 handles a tap on the like button. It subscribes to the repository request for the bound session, adds the observer to the view model's disposables, and then calls setLiked with the negation of the session's isFavorite. That last call does not wait for the request, so it is an optimistic update: the heart shows the outcome the app hopes for. Immediate feedback is sensible, but the optimistic half has no counterpart for the case where the hope is wrong.

The cause is that the failure route only reaches the view model. Errors go through CallbackAdapter 16 to ProductStateReducer kind 5, which the comment says reports them via onError. That reducer is built from viewModel5 and a number, so it receives neither the host nor the binding from here. Unless the failure also happens to make the list rebind the card, which I doubt because the session itself has probably not changed, the heart keeps the wrong value.

Take a session whose isFavorite is false. Today the tap calls setLiked(true, true), and if the request fails the button simply stays liked. With the change the tap still calls setLiked(true, true), and the failure leads to setLiked(false, true), which is where the button started. For a session that is already a favorite the tap gives setLiked(false, true) in both versions, and a failure now brings back setLiked(true, true) rather than leaving an empty heart.

I could hold back setLiked until the request succeeds, but that trades a rare wrong state for a visible delay on every tap. Teaching the reducer about the button would drag a view into code that is handed only the view model. The action object already holds the host and reads the session from it, so it is the natural place to undo what it did. Hooking in with doOnError on the Single suits this, because the operator observes the error and passes it on, so the existing observer receives the same failure and the reporting is unaffected.

I also want one reading of the favorite flag, taken before the request starts. At present isFavorite is read after subscribe, when the repository could in principle already have touched the session. Capturing the value as wasFavorite first means the optimistic state and the restored state are exact opposites by construction, whatever happens to the object in between. For a session that is not modified during the call this gives the same argument to setLiked as today.

Threading needs care. The error may arrive off the main thread, since the request is wrapped in a scheduler helper whose target thread I would have to check. Posting the restore through the like button covers that, and it covers ordering as well: even if the request fails immediately during subscribe, the posted work runs after the click handler has finished, so it lands after the optimistic setLiked instead of being overwritten by it. The button is a safe thing to post on, because the binder attaches this very action to it as the click target.

The other trap is that the host can be reused. If the card has been bound to another session by the time the failure arrives, restoring blindly would paint the old session's state onto the wrong card. I compare the host's current item with the tapped session by identity and do nothing when they differ. The same check helps with overlapping taps: if one request succeeds and the list supplies a fresh session object, a late failure of the other leaves the newly bound card alone. A disposed request delivers no error, so nothing is restored once the view model lets go of it.

A test should use a repository that returns a failing Single and let the main looper drain. It should pin that the button ends on the original value for both a favorite and a non-favorite session, that the error still reaches the view model, that a host rebound to another session gets no second setLiked, and that a successful request leaves the single optimistic call as the only one this action makes.

@@ -4,8 +4,8 @@
  * returns Unit. The actions reduce chip or color changes into the fragment's view model and send
  * navigation to a shop or a session detail. They also load a parallax item, handle recommendation
  * clicks with an analytics event, and toggle a session's favorite state through the sessions
- * repository. Each branch casts host.getItem() to a fixed type, so the kind must match the item
- * bound to the host.
+ * repository, putting the like button back when that request fails. Each branch casts
+ * host.getItem() to a fixed type, so the kind must match the item bound to the host.
  */
 package app.adapter.delegates;
 
@@ -199,20 +199,24 @@
                 SessionViewModel viewModel5 = fragment.getViewModel();
                 Session session = (Session) host.getItem();
                 Intrinsics.checkNotNullParameter(session, "session");
-                // The load result goes to ViewDelegate.DELEGATE_19 through CallbackAdapter 15, and
-                // failures go to ProductStateReducer kind 5 through CallbackAdapter 16, which
-                // reports them via onError.
+                // Read once before the request starts, so that the state shown on tap and the state
+                // restored on failure are always opposites.
+                boolean wasFavorite = session.isFavorite();
+                // The load result goes to ViewDelegate.DELEGATE_19 through CallbackAdapter 15.
+                // Failures first restore the like button, then go to ProductStateReducer kind 5
+                // through CallbackAdapter 16, which reports them via onError.
                 Single single = RxExtensionsKt.ioToComputationSingleChecked(((SessionRepository) viewModel5.sessionsRepository).loadSessionDetails(session));
                 ViewDelegate favoritesCallback = ViewDelegate.DELEGATE_19;
                 CallbackAdapter callbackAdapter = new CallbackAdapter(15, favoritesCallback);
                 ProductStateReducer productStateReducer = new ProductStateReducer(viewModel5, 5);
                 CallbackAdapter callbackAdapter2 = new CallbackAdapter(16, productStateReducer);
                 io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, callbackAdapter, callbackAdapter2);
-                single.subscribe(observer);
+                single.doOnError(error -> restoreLike(session, wasFavorite)).subscribe(observer);
                 // Keeping the observer among the view model's disposables lets it be disposed with
                 // the view model's other subscriptions.
                 viewModel5.disposables.add(observer);
-                ((ProductCardBinding) host.binding).like.setLiked(!((Session) host.getItem()).isFavorite(), true);
+                // The button changes at once, without waiting for the request to finish.
+                ((ProductCardBinding) host.binding).like.setLiked(!wasFavorite, true);
                 return;
             default:
                 // Signed-in users, and any session not marked non-essential, go straight to
@@ -235,6 +239,22 @@
         }
     }
 
+    /**
+     * Puts the like button back to the state it had before the tap, unless the host has been bound
+     * to another session in the meantime.
+     */
+    private void restoreLike(Session session, boolean wasFavorite) {
+        AdapterBindingHost host = this.presenter;
+        ProductCardBinding binding = (ProductCardBinding) host.binding;
+        // Posted because the failure may arrive off the main thread, and so that it always runs
+        // after the click handler has shown the new state.
+        binding.like.post(() -> {
+            if (host.getItem() == session) {
+                binding.like.setLiked(wasFavorite, true);
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
